The similar-looks grid on the AI result page forgets which look the user picked. Whenever the activity is recreated, for example after a configuration change or when the system restores it from the background, item 1 is selected again, whatever the user had tapped before. The page should come back with the user's last selected position still selected, even if it is recreated again before the looks have finished loading. A first launch should still start on item 1, and so should a return where the remembered position no longer fits the loaded grid.

The selection on this page lives only in the adapter. A tap at any position other than 0 goes straight to aiResultPageAdapter.selectItem, and nothing in the activity records it. When the data arrives, selectDefaultItem calls selectItem(1) unconditionally. onCreate receives savedInstanceState but only passes it to super, so a recreated activity builds a new adapter and starts from position 1 again.

Suppose the user taps the look at position 5 and the activity is then recreated. Under the present lines the new adapter gets selectItem(1), and the choice of 5 is gone. With the change, 5 is recorded at the tap, written to the saved state and read back in onCreate. If the reloaded grid has 10 items, the new adapter gets selectItem(5).

I keep the position in an activity field called selectedPosition rather than asking the adapter for it when state is saved. The adapter is a lateinit property that is created only once the loaded data is delivered. If the activity is recreated twice in quick succession, onSaveInstanceState can run before that happens, and touching the adapter there would throw an UninitializedPropertyAccessException. A plain Int is always available. It also already holds the restored value from onCreate, so a choice of 5 survives a second recreation that comes before the load completes.

The remembered position has to be checked before it is used, because the grid is rebuilt from a fresh load and may be shorter than before. selectDefaultItem is the right place for that check, since it already needs the adapter and can therefore ask it for getItemCount. I accept positions from 1 up to, but not including, the item count. For example, a saved 5 against a grid of 4 items falls outside 1 until 4, so the field goes back to 1 and selectItem(1) is called. Position 0 is excluded because a tap there never selects anything, and the same lower bound also rejects a negative position, should a tap ever report one.

An empty load needs some thought as well. Today selectItem(1) is called whatever the adapter holds, and I want that to stay exactly as it is. With few or no items the range check fails, the field becomes 1 and the call is still selectItem(1). I write the fallback into the field instead of using a local value, so that the next saved state matches the position that was actually requested from the adapter.

Saving the look's id would be a stronger key than its position, because it would still find the right look if the list changed order. It would require a mapping from an id to an adapter position, though, and the adapter probably has rows that are not looks, so that mapping belongs in the adapter and not here. A position is enough when the same result is loaded again, which is probably the normal case for a recreation. If a different result were loaded in between, the same slot would be selected with another look in it, and I accept that limit.

A first launch must not change. The field starts at DEFAULT_SELECTED_POSITION, which is 1, and savedInstanceState is null in that case, so selectItem(1) follows as it does now. AiBaPhotoScanActivity starts this page with a plain Intent and needs nothing new. State saved without the new key is covered too, because getInt is given the same default. The header comment says that item 1 is selected once the data arrives, and that stops being true in general, so it has to describe the saved position as well.

A test should tap position 5, recreate the activity and check that 5 is selected once loading finishes. It should also recreate the activity twice before the load completes and expect 5 again. Two more cases pin the default: a fresh launch selects 1, and so does a saved 5 with only 4 items in the adapter. A tap at position 0 after a tap at 5 should leave the remembered position at 5, because the assignment sits inside the existing check for position 0.

@@ -3,8 +3,10 @@
  * watermark, and a three-column grid of similar looks. onCreate inflates the layout and wires the
  * views. A Single then runs DataLoader on the IO scheduler to turn the current AiBaResultHolder
  * result into adapter items and delivers them on the main thread. Only at that point is the
- * adapter created, attached and item 1 selected, so the RecyclerView has no adapter until the data
- * arrives. Load errors are only logged, which leaves the grid empty.
+ * adapter created, attached and an item selected, so the RecyclerView has no adapter until the data
+ * arrives. Load errors are only logged, which leaves the grid empty. The selected position is kept
+ * in the saved instance state, so a recreated activity selects it again; without a usable saved
+ * position, item 1 is selected.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -41,6 +43,9 @@
     private lateinit var similarResultRecyclerView: RecyclerView
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
 
+    // Adapter position of the last selected item, valid even while there is no adapter yet.
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
+
     /**
      * Runs off the main thread and reads AiBaResultHolder's current result on each call, so it
      * sees whatever result is current when the Single is subscribed.
@@ -90,8 +95,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
+        // Read before initViews, which starts the load that ends in selectDefaultItem.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+        }
         initViews()
         setupBackButton()
+    }
+
+    /**
+     * Saves the activity's own field and does not ask the adapter, because the adapter does not
+     * exist until the data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initViews() {
@@ -178,7 +196,8 @@
                 // A tap at position 0 never changes the selection, any other position goes to
                 // selectItem, and the event is always reported as handled.
                 if (sender.getPosition() != 0) {
-                    aiResultPageAdapter.selectItem(sender.getPosition())
+                    selectedPosition = sender.getPosition()
+                    aiResultPageAdapter.selectItem(selectedPosition)
                 }
                 return true
             }
@@ -187,8 +206,12 @@
     }
 
     private fun selectDefaultItem() {
-        // Position 1 is chosen because position 0 is never selectable by a tap.
-        aiResultPageAdapter.selectItem(1)
+        // A restored position may not fit the grid that was loaded this time. Position 0 is never
+        // selectable by a tap, so the valid range and the default both start at 1.
+        if (selectedPosition !in DEFAULT_SELECTED_POSITION until aiResultPageAdapter.getItemCount()) {
+            selectedPosition = DEFAULT_SELECTED_POSITION
+        }
+        aiResultPageAdapter.selectItem(selectedPosition)
     }
 
     private fun prepareData(): Single<List<AiResultPageAdapter.ResultItem>> {
@@ -197,5 +220,7 @@
 
     companion object {
         private val TAG = "AiBAResultPageActivity"
+        private val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private val DEFAULT_SELECTED_POSITION = 1
     }
 }
